Opening the community pop dialog builds both the talk page and the praise page straight away, even though only one is shown and many users never switch tabs. Tapping the tab that is already selected also runs the switch again. The dialog should build a page only when it is first shown, and ignore taps on the current tab, so that opening it stays cheap.

Today `initPageView` constructs a `CommunityTalkHolder` and a `CommunityPraiseHolder` one after the other, puts both views into the flipper, and only then calls `checkNav` to pick the visible one. Whatever those holder constructors do is paid twice on every open: inflating a page, setting up a list, and probably starting a load for `targetId` and `userStatusId`. The dialog is created fresh each time it is shown, since the activity does `new CommunityPopDialog()`, so nothing is reused between opens. The hidden page costs as much as the visible one, and that cost lands in the one path every user takes.

I want each page to exist only once its tab is actually shown. The flipper still needs one child per tab, because tab i must keep showing child i and `setDisplayedChild` works by position. So I put an empty `FrameLayout` into the flipper for each entry of `navList`. Those containers become the contents of `holders`. A new `ensurePage` fills a container with its holder's view the first time that page is displayed. Putting off only the `addView` calls would not help, since the expensive part is the constructor. Building a holder on a background thread does not fit either, because holders take a `Context` and create views. The flipper is itself a FrameLayout, so a page view with no layout params gets match_parent in both its old and new parent, and one that already has params keeps them.

`checkNav` calls `setDisplayedChild(pageIndex)` first, then runs `ensurePage(viewFlipper.getDisplayedChild())`, not `ensurePage(pageIndex)`. The "flag" argument is read unchecked, and the flipper already wraps an out-of-range index instead of throwing. Asking the flipper which child it settled on builds exactly the page that is visible, and a bad flag behaves as it does now. Filling the container just after it becomes visible is harmless, since it is the same frame.

The click listener now returns early when `finalI` already equals `pageIndex`. Today a tap on the selected tab resets every tab's selection and calls `setDisplayedChild` again, which probably replays the in-animation on the page already in front. After a bad flag, `pageIndex` does not match any tab, so every tab still goes through the normal switch. `talkHolder` and `praiseHolder` can now stay null for a page that was never opened. Nothing else in the class reads them, and the cancel and dismiss paths never touch the holders.

With a flag of 0, the present code builds both holders on open. The new code builds only the talk holder, builds the praise holder on the first tap of `tvPraise`, and does no new work on later taps that come back to it. With a flag of 1, only the praise holder is built until `tvTalk` is tapped. A test should open the dialog with each flag and check that only the matching container has a child. It should then tap the other tab and check that its container is filled once and stays filled across repeated switches. A last check should confirm that tapping the selected tab leaves the displayed child and the selection unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
 import com.example.moliao.R;
@@ -72,14 +73,12 @@
         navList.add(view.findViewById(R.id.tvTalk));
         navList.add(view.findViewById(R.id.tvPraise));
 
-        talkHolder = new CommunityTalkHolder(context, targetId, userStatusId);
-        praiseHolder = new CommunityPraiseHolder(context, targetId, userStatusId);
-        holders.add(talkHolder.getView());
-        holders.add(praiseHolder.getView());
-
-        // Pages are added in the same order as navList, so tab i shows child i.
-        for (int i = 0; i < holders.size(); i++) {
-            viewFlipper.addView(holders.get(i));
+        // Pages are added in the same order as navList, so tab i shows child i. Each page starts as
+        // an empty container; its holder is built only the first time that page is shown.
+        for (int i = 0; i < navList.size(); i++) {
+            FrameLayout container = new FrameLayout(context);
+            holders.add(container);
+            viewFlipper.addView(container);
         }
         checkNav();
         for (int i = 0; i < navList.size(); i++) {
@@ -87,6 +86,9 @@
             navList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pageIndex == finalI) {
+                        return;
+                    }
                     pageIndex = finalI;
                     checkNav();
                 }
@@ -99,6 +101,21 @@
             navList.get(i).setSelected(pageIndex == i);
         }
         viewFlipper.setDisplayedChild(pageIndex);
+        ensurePage(viewFlipper.getDisplayedChild());
+    }
+
+    private void ensurePage(int index) {
+        FrameLayout container = (FrameLayout) holders.get(index);
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        if (index == 0) {
+            talkHolder = new CommunityTalkHolder(context, targetId, userStatusId);
+            container.addView(talkHolder.getView());
+        } else {
+            praiseHolder = new CommunityPraiseHolder(context, targetId, userStatusId);
+            container.addView(praiseHolder.getView());
+        }
     }
 
     public void dismiss() {
